CancelDownloadCommand always asks the user through one fixed dialog, with the same message and the same button texts every time. A screen that has already asked the user, for example before a bulk clean-up, can only make them confirm twice, and a screen that needs different wording cannot have it. Let whoever builds the command choose the texts of the confirmation, or do without the confirmation entirely, in which case the download is cancelled at once, even without a context or fragment manager. Code that builds the command as it does today must keep the current dialog and wording.

Today execute does a single thing: it calls showRemoveDownloadDialog with the CommandConfiguration. That method builds a MessageDialogFragment from three hard-coded resources, R.string.remove_download_dialog_message, R.string.delete and android.R.string.cancel, and cancelDownload runs from the positive click. The constructor takes two use cases and a MessageBus, so nothing that a caller passes in can influence whether the question is asked or how it is phrased.

That is awkward in two situations. A flow that has already obtained the user's agreement has to show a second dialog, because the actual cancelling sits in the private cancelDownload. A flow that wants to say something more specific than the generic message has to copy the command. Both needs concern the confirmation step, so I want one setting that covers them and not two unrelated ones.

I add a fourth constructor parameter, confirmation, of a small nested type Confirmation that holds the three text resources. Each resource defaults to the one used now, and the parameter itself defaults to Confirmation(). A null confirmation means that no question is asked. The alternative is a boolean for skipping the dialog plus three separate text parameters, but that permits meaningless combinations, such as custom texts together with a skipped dialog. With a nullable object, the texts exist only when there is a dialog to put them in.

I also considered putting the choice on CommandConfiguration. Other commands probably receive the same type, and a setting about the wording of one dialog does not belong to them. The text of the question is a property of this command, so its constructor is the right place. The cost is that a screen needing both variants builds two commands, which seems acceptable for such a light object.

The existing guard needs care. showRemoveDownloadDialog returns early when context or fragmentManager is null, and its comment says that nothing is cancelled then. That is right when a question has to be asked, because a missing dialog must not count as consent. It is wrong to apply it when no dialog is wanted, so the branch belongs in execute, ahead of the guard. With a null confirmation, execute calls cancelDownload directly and neither of those two values matters.

Take a configuration whose fragmentManager is null. Under the present lines execute reaches the guard and returns, and the download stays. Under the new lines a command built with the default confirmation does exactly the same, while one built with confirmation = null goes straight to cancelDownload. Now take a configuration with both values present and a command built with Confirmation(messageRes = X), where X is some other string resource. The dialog shows X, while the buttons still use R.string.delete and android.R.string.cancel, because those two fields keep their defaults. At present there is no way to get X into the dialog at all.

Existing construction has to keep working. A factory function in the program returns a CancelDownloadCommand, and it probably passes just the three current dependencies. Because the new parameter comes last and has a default, such a call compiles unchanged, by position or by name, and yields the current message and buttons. isCancelable = false stays, as does the tag passed to dialog.show, since neither is part of the wording.

The comment at the top of the file says that a download is cancelled only after the user confirms a dialog. That stops being true for a null confirmation, so I reword it to describe the default and the two choices. I also put a short comment on the parameter, because a null that leads to an immediate removal should be obvious to whoever builds the command. Inside showRemoveDownloadDialog I pass the Confirmation as a non-null argument, so the method cannot be entered without texts and needs no null handling of its own.

Tests should pin down three things. A command built without the new argument still asks first and does nothing when fragmentManager is null. A command with a null confirmation runs the cancellation with context and fragmentManager both null. A Confirmation with only messageRes set keeps the two standard button resources; that last check needs no Android dialog, since it only reads the object's fields. Whether the dialog really displays the given texts is better checked in a UI test, because it depends on MessageDialogFragment.

@@ -1,7 +1,8 @@
 /*
- * Cancels a download only after the user confirms a dialog. Once confirmed, it calls two content
- * use cases in the configuration's coroutine scope and then posts a success snackbar through
- * showResult.
+ * Cancels a download, by default only after the user confirms a dialog. Whoever builds the command
+ * can change the texts of that dialog, or leave the dialog out when the user has already agreed
+ * elsewhere. To cancel, it calls two content use cases in the configuration's coroutine scope and
+ * then posts a success snackbar through showResult.
  */
 package app.moremenu.command
 
@@ -21,11 +22,19 @@
 class CancelDownloadCommand(
     private val downloadContentUseCase: ContentOperations,
     private val removeDownloadUseCase: ContentActionApi,
-    private val messagingService: MessageBus
+    private val messagingService: MessageBus,
+    // Null means that the download is cancelled at once, without asking the user. Pass it only
+    // where the user has already agreed.
+    private val confirmation: Confirmation? = Confirmation()
 ) : CancelCommand {
 
     override fun execute(commandConfiguration: CommandConfiguration) {
-        showRemoveDownloadDialog(commandConfiguration)
+        if (confirmation == null) {
+            // No dialog is shown here, so a missing context or fragment manager does not matter.
+            cancelDownload(commandConfiguration)
+        } else {
+            showRemoveDownloadDialog(commandConfiguration, confirmation)
+        }
     }
 
     private fun cancelDownload(
@@ -52,14 +61,17 @@
         }
     }
 
-    private fun showRemoveDownloadDialog(commandConfiguration: CommandConfiguration) {
+    private fun showRemoveDownloadDialog(
+        commandConfiguration: CommandConfiguration,
+        confirmation: Confirmation
+    ) {
         // With no context or no fragment manager, the method returns without showing a dialog or
         // cancelling anything. The context is checked but not used otherwise.
         if (commandConfiguration.context == null || commandConfiguration.fragmentManager == null) return
         val dialog = MessageDialogFragment.create(
-            messageRes = R.string.remove_download_dialog_message,
-            positiveButtonTextRes = R.string.delete,
-            negativeButtonTextRes = android.R.string.cancel,
+            messageRes = confirmation.messageRes,
+            positiveButtonTextRes = confirmation.positiveButtonTextRes,
+            negativeButtonTextRes = confirmation.negativeButtonTextRes,
             isCancelable = false
         )
 
@@ -72,4 +84,12 @@
         })
         dialog.show(commandConfiguration.fragmentManager, "ComposeDialogFragment")
     }
+
+    // The texts of the confirmation dialog, each given as a string resource. A text that is left
+    // out keeps the standard wording for removing a download.
+    class Confirmation(
+        val messageRes: Int = R.string.remove_download_dialog_message,
+        val positiveButtonTextRes: Int = R.string.delete,
+        val negativeButtonTextRes: Int = android.R.string.cancel
+    )
 }
